The bottom notice bar that says a new avatar or nickname was rejected stays on screen until the user taps its small close icon. It covers the bottom of the profile screen indefinitely and is easy to miss dismissing. The notice should disappear on its own a few seconds after it appears, with the close icon still working. Nothing should fire after the screen is gone.

Right now two paths show the notice bar. The risk-check callback in uploadAvatar handles code 1100 with a level other than PASS. The event 371 case in onReceiveMessage handles a rejected nickname. Each path sets the newsLayout visibility to VISIBLE and puts its own text into newsTextView. The bar only goes away when the user taps newsIcon, or when a later avatar passes the check and the PASS branch sets it back to GONE. A rejection message is informational, so leaving it pinned to the bottom of the screen is awkward.

The two call sites do the same thing with different text, so I want one small helper. It sets the text, makes the bar visible and schedules a Runnable on newsLayout that sets it back to GONE after a fixed NOTICE_DURATION_MS of 5000 milliseconds. Both call sites will use it. I am posting on the view itself instead of adding a Handler field because View.postDelayed and removeCallbacks are already there and run on the main thread, which is where the callback touches the views anyway. Keeping the Runnable in one final field makes it the same instance every time, so it can be cancelled.

The main edge case is two notices in quick succession. Suppose an avatar is rejected and a nickname rejection (event 371) arrives three seconds later. The first timer would hide the second message after only two seconds. To avoid that, the helper cancels any pending hide before it schedules a new one, so every notice gets its full five seconds. Tapping the close icon still hides the bar at once. A hide that is still pending afterwards only sets GONE on a view that is already gone, which is harmless, so that click path needs no change. The screen may also finish while a hide is pending. I override onDestroy to remove the callback from newsLayout before calling super, with a check in case initView never ran. The field comment on newsLayout says the close icon "only" hides it, which becomes incomplete, so I will reword it.

Worked examples. A risk result with code 1100 and level REJECT today shows "您新设置的图像不合符规定，已保持原状" and leaves it up until the close icon is tapped. With the change the same text appears, the loading dialog still closes through the existing fall-through to hideLoading, and five seconds later the bar is GONE. An EventMessage of type 371 today shows the nickname text permanently. Afterwards it shows the same text for five seconds. If it arrives while an avatar notice is up, it replaces that text and restarts the countdown.

A test should post event 371 and check that newsLayout is VISIBLE with the nickname text. After advancing the main looper by 5000 milliseconds it should be GONE. A second notice posted partway through should still be visible just before five seconds have passed since it was posted.

@@ -62,7 +62,8 @@
 
     /**
      * newsLayout is the bottom notice bar, used for both the rejected-avatar and the
-     * rejected-nickname message; its close icon only hides it.
+     * rejected-nickname message; its close icon hides it at once, and otherwise it hides itself
+     * NOTICE_DURATION_MS after it was last shown.
      */
     public LinearLayout avatarLayout, nicknameLayout,
     //底部屏蔽用户头像显示
@@ -219,8 +220,7 @@
                                 // hideLoading.
                                 return;
                             }else {
-                                newsLayout.setVisibility(View.VISIBLE);
-                                newsTextView.setText("您新设置的图像不合符规定，已保持原状");
+                                showNotice("您新设置的图像不合符规定，已保持原状");
                             }
                         } else {
                             ToastUtils.showLongToast(context, "头像修改失败");
@@ -251,9 +251,34 @@
                 break;
             case 371:
                 //昵称屏蔽
-                newsLayout.setVisibility(View.VISIBLE);
-                newsTextView.setText("您新设置的昵称不合符规定，已保持原状");
-        }
+                showNotice("您新设置的昵称不合符规定，已保持原状");
+        }
+    }
+
+    /**
+     * How long the bottom notice bar stays visible before it hides itself.
+     */
+    private static final long NOTICE_DURATION_MS = 5000L;
+
+    private final Runnable hideNoticeRunnable = () -> newsLayout.setVisibility(View.GONE);
+
+    /**
+     * Shows the bottom notice bar with the given text and restarts its auto-hide countdown, so a
+     * newer notice is never hidden early by the timer of an older one.
+     */
+    private void showNotice(String text) {
+        newsTextView.setText(text);
+        newsLayout.setVisibility(View.VISIBLE);
+        newsLayout.removeCallbacks(hideNoticeRunnable);
+        newsLayout.postDelayed(hideNoticeRunnable, NOTICE_DURATION_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (newsLayout != null) {
+            newsLayout.removeCallbacks(hideNoticeRunnable);
+        }
+        super.onDestroy();
     }
 
 
